A user's info map carries a version number, but nothing uses it. When a newer partial fetch arrives, a caller has two options today. It can replace the cached map with the new one and lose any keys the fetch did not include. Or it can copy entries over blindly, and then a late, older reply can overwrite newer data.

The class should be able to fold an update into an existing snapshot and refuse updates whose version is older. It should also fold a whole fetched batch, keyed by uid, into a cache and report which uids actually changed. The wire and Parcel formats must stay as they are.

Right now the class is only a container. It holds `version` and `infos`, and it is filled in one of two ways. `unmarshall` reads an int version and then lets the helper decode the string map. The Parcel constructor reads the same two parts back in the order `writeToParcel` writes them. Nothing in the class compares two instances or relates one snapshot to another, so the version is stored and then ignored.

The need shows up in how these objects reach the rest of the program. The fetch listener's `onFetchSucceed` receives a `HashMap<Integer, AppUserInfoMap>` keyed by uid. Elsewhere a call path looks up one of these by uid and reads a single key such as "telphone" out of `infos`. Anything that keeps these maps between fetches has to decide what to do when a second batch arrives, and the class gives no help. Replacing the cached instance drops every key the new reply left out. Copying entries across with `putAll` keeps those keys, but it takes whatever arrives, even a reply that left earlier and came in after a newer one.

A concrete case shows both failures. The cache holds version 3 with telphone "123" and nick "a". A fetch brings version 4 with only telphone "456". Replacing the object leaves version 4 with telphone "456" and no nick. Copying gives the right result here. Now a straggling version 2 reply with telphone "000" arrives. Blind copying turns the cache back to "000" and nothing catches it.

I want an instance method that applies an update to the current snapshot. If the update's version is lower than the current `version`, it returns false and leaves everything alone. Otherwise it adopts the update's version and puts every entry from the update into `infos`. Keys the update does not mention stay as they are. In the example, version 4 merged into version 3 gives version 4 with telphone "456" and nick "a", and the method returns true. The version 2 reply that follows is rejected and the method returns false.

Equal versions need a decision. I accept them instead of rejecting them. A repeated delivery of the same version then costs nothing, and if a server resends one version with a key it left out earlier, that key is still picked up. Because equal versions are accepted, the return value cannot just mean "the version moved". So the method reports true when the version advanced, or when some key was newly added or got a different value. I check `containsKey` before the `put`. Otherwise a key that was absent and arrives with a null value would look unchanged, since both the previous and the new value are null. Null values are possible because `writeString(null)` round-trips through a Parcel as null.

The second piece is a static helper that matches the shape `onFetchSucceed` delivers. It walks the fetched map. For a uid already in the cache, it delegates to the instance merge. For a uid not in the cache, it puts a fresh instance with the fetched version and a copy of its entries, not the fetched object itself. That keeps the cache from sharing a mutable `infos` with whatever the listener's caller does with the batch afterwards. Null values in the fetched map are skipped. The helper returns the set of uids whose cached snapshot changed, so a UI layer can refresh only those rows. I type its parameters as `Map` rather than `HashMap`. That way the `HashMap` that listeners receive passes straight in, and other map types work too.

I considered sending a brand-new uid through the instance merge on an empty instance. That fails: a fresh instance has `version` 0, so a fetched snapshot with a negative version would be rejected and the uid would never be cached. Copying version and entries directly avoids that.

I also considered letting a null value in an update mean "delete this key". Nothing in the present decoding assigns that meaning. The protocol side goes through the helper, and I do not want to invent semantics it probably does not share. So a null value is stored like any other value. Deletion, if it is ever needed, would have to come from a full replacement.

Nothing about the encodings changes. `writeToParcel`, the Parcel constructor, `unmarshall`, and the throwing `size` and `marshall` stay as they are. The server-side subclass that overrides those three methods keeps working and inherits the new behaviour for free. `toString` is untouched. The file's header comment describes the class as a plain holder, so it should gain a sentence about version-ordered merging. The `version` field deserves a short comment saying that it orders snapshots of the same user. `Set` and `HashSet` need imports. I use the raw `new HashSet()` to match how `infos` is created.

Tests should pin down several cases. A newer partial update keeps the untouched keys and takes the new values. An older update is refused and changes nothing, including `version`. An equal-version update with identical entries returns false, while one that adds a key returns true. A key added with a null value counts as a change. For the batch helper, a uid absent from the cache ends up with a copy, so mutating the fetched instance afterwards must not affect the cache. Finally, the returned set must contain only the uids that were added or really altered, not uids whose stale replies were refused.

@@ -3,6 +3,9 @@
  * unmarshall() or from an Android Parcel. writeToParcel() and the Parcel constructor share one
  * layout: version, entry count, then key and value strings alternating. A change to one of them
  * must be matched in the other. Protocol encoding and size are unsupported and throw.
+ * Snapshots of the same user are ordered by version: mergeFrom() folds a newer or equal
+ * snapshot into this one and refuses an older one, and mergeAll() does the same for a whole
+ * uid-keyed batch against a cache.
  */
 package com.yy.sdk.protocol.userinfo;
 
@@ -16,7 +19,9 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppUserInfoMap implements Marshallable, Parcelable {
     /**
@@ -24,6 +29,10 @@
      */
     public static final Creator<AppUserInfoMap> CREATOR = new MapCreator();
     public HashMap<String, String> infos = new HashMap();
+    /**
+     * Orders snapshots of the same user: a higher version is newer. mergeFrom() refuses updates
+     * whose version is lower than this one.
+     */
     public int version;
 
     static class MapCreator implements Creator<AppUserInfoMap> {
@@ -61,6 +70,30 @@
         }
     }
 
+    /**
+     * Folds a newer or equally versioned snapshot into this one. Every entry of the update is put
+     * into infos and keys the update does not mention are kept. An update with a lower version is
+     * refused and leaves this snapshot untouched. Returns true if the version advanced or a key
+     * was added or got a different value.
+     */
+    public boolean mergeFrom(AppUserInfoMap update) {
+        if (update == null || update.version < this.version) {
+            return false;
+        }
+        boolean changed = update.version != this.version;
+        this.version = update.version;
+        for (Map.Entry<String, String> entry : update.infos.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            boolean present = this.infos.containsKey(key);
+            String previous = this.infos.put(key, value);
+            if (!present || (previous == null ? value != null : !previous.equals(value))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // Output looks like [version:3,infos:[k:v, ]], with ", " after every entry including the
@@ -75,6 +108,32 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Folds a fetched batch, keyed by uid, into a cache with the same keys. A uid missing from the
+     * cache gets its own copy of the fetched snapshot; an existing one is merged with mergeFrom().
+     * Null snapshots in the batch are skipped. Returns the uids whose cached snapshot changed.
+     */
+    public static Set<Integer> mergeAll(Map<Integer, AppUserInfoMap> cache, Map<Integer, AppUserInfoMap> fetched) {
+        Set<Integer> changed = new HashSet();
+        for (Map.Entry<Integer, AppUserInfoMap> entry : fetched.entrySet()) {
+            AppUserInfoMap update = entry.getValue();
+            if (update == null) {
+                continue;
+            }
+            AppUserInfoMap current = cache.get(entry.getKey());
+            if (current == null) {
+                current = new AppUserInfoMap();
+                current.version = update.version;
+                current.infos.putAll(update.infos);
+                cache.put(entry.getKey(), current);
+                changed.add(entry.getKey());
+            } else if (current.mergeFrom(update)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
